Formatted message texts can only take three arguments: a text that refers to %4 or higher silently loses that part. Let callers supply as many as nine numbered arguments for one text, so longer messages need not be pieced together. Existing calls must give the same results.

The formatter takes arg1, arg2 and arg3 as separate parameters, and its switch has one case for each of '1', '2' and '3'. Any other character after a '%', apart from a second '%', reaches the empty default and disappears. So "%1-%4" with "a", "b", "c" gives "a-", and a caller with a fourth value has nowhere to put it. The limit comes only from the parameter list and the three cases; the scanning loop does not care how many arguments exist.

I want the arguments in a String array, with the digit after '%' choosing the element. Adding arg4, arg5 and so on would repeat the same three lines per case and grow the family of overloads. The escape is a single character, so nine is the natural ceiling: "%10" stays "%1" followed by a literal '0', as it is today. The three-argument form can hand its values over as an array of three, which keeps one copy of the parsing. A message held under a resource id can be looked up as a string first and then formatted, so I leave the id-based forms alone.

With "a", "b", "c", "d" in an array, "%1-%4" gives "a-d". Through the three-argument form it still gives "a-", because the index 3 is not below the length 3. That bound also covers short arrays: "%3" with two elements is dropped rather than running off the end. A null element within the array still goes to append as a String, exactly as a null arg3 does now. "%0" and "%x" stay dropped, and a trailing '%' is still copied.

An overload taking an array makes a bare null literal as the only argument ambiguous at compile time. The pivot callers pass a name converted to a string, so they are safe; any other such call still has to be checked. The comments that state a limit of three need to say nine. A test should pin down "%4" through both forms, "%9" with nine elements, a number beyond a short array, and "%%" next to a numbered argument.

@@ -4,7 +4,7 @@
  * they need. Ids carry a locale group in bits 16 and up and an index in the low 16 bits, and mapID
  * and mapToLocal translate ids between groups through per-pair int tables. getResources builds the
  * loader, localized through the first matching class group when asked, and the static formatString
- * helpers substitute up to three arguments into a text.
+ * helpers substitute up to nine arguments into a text.
  */
 package sheet.core;
 
@@ -246,12 +246,17 @@
     }
 
     public static String formatString(String format, String arg1, String arg2, String arg3) {
+        return formatString(format, new String[]{arg1, arg2, arg3});
+    }
+
+    /** Replaces %1 to %9 in the format with the elements of args, %1 being the first. */
+    public static String formatString(String format, String[] args) {
         MutableText s = new MutableText();
         int i, len = format.length();
 
         for (i = 0; i < len; i++) {
             char c = format.charAt(i);
-            // A '%' followed by another char is an escape: %% gives '%', %1 to %3 give the
+            // A '%' followed by another char is an escape: %% gives '%', %1 to %9 give the
             // arguments, and any other pair is dropped. A '%' at the very end is copied literally,
             // so "Cell %1 of %2%%" with "A1" and "B" gives "Cell A1 of B%".
             if (c == '%' && i < len - 1) {
@@ -260,16 +265,10 @@
                     case '%':
                         s.append('%');
                         break;
-                    case '1':
-                        s.append(arg1);
-                        break;
-                    case '2':
-                        s.append(arg2);
-                        break;
-                    case '3':
-                        s.append(arg3);
-                        break;
                     default:
+                        // A number without an argument is dropped like any other pair.
+                        if (c >= '1' && c <= '9' && c - '1' < args.length)
+                            s.append(args[c - '1']);
                         break;
                 }
             } else {
